The coupon list tests cover each tab only once, from a fresh screen. Nothing checks that the page opens with three tabs and the "未使用" tab selected. Nothing checks that going back to a tab already visited reloads it and replaces its rows instead of adding the same coupons again. Nothing checks that a refused load behaves the same on a tab that listed coupons before the login was dropped. The opening steps are also copied into every test. The suite should pin down these cases so that a regression in tab switching or reloading shows up.

The tests drive the coupon page through a static helper, `tab`. It waits for any running load to finish. If the tab asked for is not the selected one, it registers a `DataSetObserver` on the list adapter, selects the tab, and waits until the adapter reports a change. It then reads every item as a `CouponBean.Coupon` and returns the names. Two tests use it. One visits tabs 0, 2 and 1 and checks that "春节限时券" is listed only on tab 2. The other loads tab 2, drops the login with `L.removeLoginData`, and checks that tab 0 comes back empty with the toast "Unauthenticated".

Every tab is therefore visited at most once per activity. That leaves the most likely list bug untested: a reload that appends rows to the adapter instead of replacing them. A first visit cannot tell "replace" from "append", because the list was empty or held another tab's rows. Only a second visit to the same tab can. Today, loading tab 2, leaving it and coming back could list "春节限时券" twice and no assertion would notice. I want a test that walks 2, 0, 1 and then 2, 0, 1 again. The second tab 2 must still equal `List.of("春节限时券")` exactly, and tabs 0 and 1 must give the same lists they gave the first time. The refused test already shows that tab 2's full list is that single name, so I can assert it exactly and not just with `contains`.

I start that walk on tab 2 on purpose. The helper reads the selected tab's rows without reselecting it, after only waiting for `isRefreshing()` to turn false. If the first load had not started yet, a first read of tab 0 could see an empty list. A later comparison against a properly loaded tab 0 would then fail for the wrong reason. By switching away first, every call in the new test selects a different tab and waits for the adapter, so each list is a fresh answer.

The opening state is only partly checked. The first test asserts that tab 0's text is "未使用", but not how many tabs there are or which tab is selected when the page opens. The header comment says there are three tabs, and the helper's shortcut for "already selected" relies on tab 0 being the initial selection. I add a small test that asserts `getTabCount()` is 3, `getSelectedTabPosition()` is 0 and tab 0's title is "未使用". `getTabCount` comes from the `TabLayout` the file already imports.

The helper itself can be sharpened. After the optional switch it returns whatever the adapter holds, but it never confirms that the selected tab is the one asked for. If selecting a tab were undone, for example snapped back by the page during a load, the helper would return another tab's rows and the caller would blame the wrong tab. I add `assertEquals(index, tabs.getSelectedTabPosition())` after the switch block. This holds on both paths. When no switch is needed the condition already guaranteed it. When a switch happens, it now has to have stuck.

The refused test stops after one refused tab. The tab that matters most is tab 2, which showed a row before the login was dropped. If the page kept a cached answer per tab, or skipped the request on a second visit, tab 2 could still show "春节限时券" while tab 0 showed nothing. I extend the test to go back to tab 2 after the refused tab 0. It must also be empty, with the "Unauthenticated" toast. That check probably depends on `toast()` returning the most recent toast, and that still has to be checked. Even if it does not, the empty-list assertion on tab 2 is the real gain.

Two tests now repeat the same opening steps, and the two new ones would too: start the main activity on tab 3, click `mmv_3` in the Mine fragment, and take the next activity. I move these into one private helper that returns the `CouponActivity`. I make it an instance method, not static like `tab`, because `next` is only ever called from test methods here and may well be an instance member of `AppTest`. The two existing tests switch to it, so their opening lines shrink to one. The imports stay the same, since the helper still uses `MainActivity`.

Here are two concrete inputs. Take a page on tab 1 whose reload appends. Today, going 0 → 2 → 1 gives ["春节限时券"] on tab 2 and no tab 2 revisit, so the bug passes. With the new walk, the second tab 2 would give ["春节限时券", "春节限时券"] if rows appended across returns, and it fails against `List.of("春节限时券")`. Take a page that keeps tab 2's rows after a refusal. Today, the refused test sees an empty tab 0 and passes. With the extension, tab 2 returns ["春节限时券"] where `List.of()` is expected, and it fails.

I drop and loosen no existing check. The `contains` assertions in the first test stay, and the refused test keeps its tab 0 assertions in the same order. The header comment gains a sentence saying that revisiting a tab loads it again and replaces the previous rows, so it keeps describing what the suite checks.

@@ -2,7 +2,8 @@
  * Checks the coupon list page reached from the Mine tab. Each of its three tabs loads its own list
  * from the server, and a load refused for a missing login empties the list and toasts the server
  * message. The tab helper selects a tab and waits until the list adapter reports a change, so each
- * assertion sees that tab's answer and not the previous one.
+ * assertion sees that tab's answer and not the previous one. Revisiting a tab loads it again, and
+ * its rows replace the last answer instead of being added to it.
  */
 package g.app.ui._mine;
 
@@ -55,17 +56,24 @@
             // Unregistered so the observer does not mark changes from later calls.
             lv.getAdapter().unregisterDataSetObserver(answer);
         }
+        // Whether reselected or not, the rows read below must belong to the tab asked for.
+        assertEquals(index, tabs.getSelectedTabPosition());
         List<String> names = new ArrayList<>();
         // Each adapter item is cast to CouponBean.Coupon, so an item of another type would throw.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) names.add(((CouponBean.Coupon) lv.getAdapter().getItem(i)).name);
         return names;
     }
 
+    /** Opens the coupon list from the Mine tab of a freshly started app. */
+    private CouponActivity open() {
+        MainActivity a = MainActivityTest.start(3);
+        MineFragmentTest.mine(a).findViewById(R.id.mmv_3).performClick();
+        return next(a);
+    }
+
     @Test
     public void tabsListUnusedUsedAndExpired() {
-        MainActivity a = MainActivityTest.start(3);
-        MineFragmentTest.mine(a).findViewById(R.id.mmv_3).performClick();
-        CouponActivity c = next(a);
+        CouponActivity c = open();
         assertEquals("未使用", ((TabLayout) c.findViewById(R.id.tab_title)).getTabAt(0).getText());
         // Tabs are visited in the order 0, 2, 1, so every call switches tab and waits for a fresh
         // load. The named coupon is expected only in tab 2.
@@ -75,15 +83,38 @@
     }
 
     @Test
+    public void opensOnUnusedTabOfThree() {
+        CouponActivity c = open();
+        TabLayout tabs = c.findViewById(R.id.tab_title);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("未使用", tabs.getTabAt(0).getText());
+    }
+
+    @Test
+    public void revisitedTabsReloadWithoutDuplicatingRows() {
+        CouponActivity c = open();
+        // Tab 2 is visited first so that every call below switches tab and waits for a fresh load.
+        assertEquals(List.of("春节限时券"), tab(c, 2));
+        List<String> unused = tab(c, 0);
+        List<String> used = tab(c, 1);
+        // Each return reloads the tab; its rows replace the last answer and are not added to it.
+        assertEquals(List.of("春节限时券"), tab(c, 2));
+        assertEquals(unused, tab(c, 0));
+        assertEquals(used, tab(c, 1));
+    }
+
+    @Test
     public void refusedListShowsServerMessageAndEmptiesList() {
-        MainActivity a = MainActivityTest.start(3);
-        MineFragmentTest.mine(a).findViewById(R.id.mmv_3).performClick();
-        CouponActivity c = next(a);
+        CouponActivity c = open();
         assertEquals(List.of("春节限时券"), tab(c, 2));
         // The login is dropped after the first load, so switching to tab 0 sends an
         // unauthenticated request. The list must come back empty and not keep tab 2's row.
         L.removeLoginData(c);
         assertEquals(List.of(), tab(c, 0));
         assertEquals("Unauthenticated", toast());
+        // Going back to the tab that listed a row before the login was dropped is refused too.
+        assertEquals(List.of(), tab(c, 2));
+        assertEquals("Unauthenticated", toast());
     }
 }
